The frog contest keeps one number, the frogs hit, so a player cannot see how they shot. Spraying shots across the pond counts the same as careful aiming, and a miss costs nothing visible. The contest should also count the shots fired and the shots that hit at least one frog. The running HUD should show a streak of hitting shots while one is going, and the result screen should show the hit rate and the longest streak above the materials won. Rewards, the frog count and the contest's rules must stay as they are.

The contest's state sits in a handful of fields: the difficulty, the ticks left, per-pad frog timers, the winnings and the pause menu. The only score is player.hitCount. shoot() computes the box of the crosshair's frame 2. For every pad whose frog is up and whose point lies inside that box, edges included, it zeroes the timer and increments hitCount. Nothing in the method notes that a shot was fired, or whether it found anything. A shot that lands on empty water leaves no trace at all.

That is the gap. Two very different games end with the same screen. In one, the player fires once per frog that shows. In the other, the player holds the crosshair in the middle and hammers fire. Both show the difficulty name, the hit count and the list of materials. The result screen has room for more, since the materials start at y 90 below the title at 62. The running HUD has room too: it puts the difficulty at the left, hitCount in the centre and the seconds left at the right, all on the top line.

I want four counters. They are the shots fired, the shots that hit at least one frog, the current run of hitting shots and the longest such run. I count per shot, not per frog. The crosshair box can cover more than one pad, and one shot can take two frogs. If accuracy were frogs over shots, it could pass 100%, which would read as nonsense. Frogs are already counted in hitCount. So the new numbers answer a different question: how often does a press of fire find something?

The natural place to count is shoot() itself. handleTrainingInput calls it only when fire is pressed and the crosshair is not already in sequence 2, so every call is exactly one shot. Inside the loop I keep a local tally of frogs taken by this shot. After the loop I bump shotsFired. If the tally is above zero, I bump shotsHit and the streak, and I raise bestStreak when the streak passes it. Otherwise the streak drops to zero. hitCount goes on being incremented per frog exactly as now, so the reward roll in finishTraining, which loops over player.hitCount, gives the same materials for the same hits.

For types I use short for all four counters. The contest can last long enough that a byte streak would be a needless risk, and shorts cost nothing here. Comparing and assigning shorts with a conditional expression stays a short, so bestStreak can be updated without a cast. The share itself goes in a small method that answers whole percent, shotsHit * 100 / shotsFired in int arithmetic. It answers 0 when no shot was fired, so a player who lets the clock run out without pressing fire sees 0% rather than a division by zero.

The counters have to start fresh for each contest. startTraining already resets trainingPhase, trainingTicks, the pad timers and the menu, and places the crosshair at 120, 180. I zero the four counters there too. I leave player.hitCount alone in that method, because it does not reset it today and the rest of the flow presumably starts the contest with a fresh crosshair fighter. Pausing through the menu does not touch the counters. While trainingMenu is set, no shot can be fired, so the numbers simply wait.

On the running HUD I show the streak only once it means something, at two or more. It goes centred at 120 on the line below the hit count, at y 24, in the same gold-on-orange outline the hit count and the combo counter use. The text is 连中 plus the number, which reverses the way drawCombo writes 连击 after its count. Showing it from the first hit would leave a "1" flickering under the score after almost every shot, which is noise. When the streak breaks, the line simply disappears.

On the result screen, the title line keeps its place at y 62. At y 90 goes the hit rate, written as 命中率, the percentage, and the raw shotsHit/shotsFired in brackets, so a player can see that 66% means two of three. Below it, at 90 plus lineHeight, goes 最高连中 and bestStreak. The materials list then starts at line 2 instead of line 0, so it moves down two lines and keeps its own spacing and its one-entry-per-kind grouping. The method's comment has to say that the hit rate and best streak now come first.

Take an example. A player fires three times. The first shot's box covers two rising frogs, the second covers only water, and the third takes one frog. Today, after these shots hitCount is 3, and the result screen shows the difficulty name and 3, then whatever the three rolls won. With the change, hitCount is still 3 and the rolls are the same. shotsFired is 3 and shotsHit is 2, so the hit rate is 200 / 3, which is 66 in integer division. The HUD never shows a streak, because the run reached only 1 before the miss and 1 again after it. The result screen reads 命中率 66% (2/3) and 最高连中 1.

A second example: five shots in a row, each taking one frog. The hit count climbs to 5 as before. The streak line appears after the second shot as 连中2 and rises to 连中5. A sixth shot into empty water clears it from the HUD, but bestStreak stays 5. The result then shows 命中率 83% (5/6), from 500 / 6, and 最高连中 5.

I did weigh putting the counting in handleTrainingInput, next to the place that starts sequence 2. But that method only decides that a shot happens. Whether it hit is known only inside shoot(), so splitting the bookkeeping across the two would mean returning a flag for no other use. Keeping it all in shoot() also means any other caller of shoot() is counted the same way. I also considered keeping a per-difficulty best across contests. That would either vanish on restart or need a place in the saved data, and the saved format is not something to change for this. A best streak within one contest needs neither.

Other callers see little change. finishTraining is untouched, so a test that sets hitCount and calls it gets the same winnings as before. A test that draws the result without starting a contest would see 0% and a best streak of 0, since the fields default to zero. What a test should pin down is the shot logic itself. A shot covering two pads with frogs up adds 2 to hitCount but 1 to both shotsFired and shotsHit. A shot with no frog in the box adds 1 to shotsFired, keeps shotsHit, and resets the streak to 0 while bestStreak stays. startTraining zeroes all four again. The share method answers 0 with no shots and 66 for 2 of 3.

Nothing else in the class needs to move. The pad timers, the spawn pacing from spawnDelay and moveDelay, the pause menu keys, and leaving through screen 8 all stay exactly as they are. The only visible differences are the streak line on the HUD and the two new lines on the result screen, with the materials shifted below them.

@@ -49,6 +49,12 @@
 	byte[] winnings;
 	boolean trainingMenu;
 	byte menuCursor;
+	/**
+	 * The contest's shots: how many were fired, how many took at least one frog, the run of such
+	 * shots going on and the longest run.
+	 */
+	short shotsFired, shotsHit;
+	short streak, bestStreak;
 	Image[] frogImages;
 	short[][] frogTiles;
 	/**
@@ -747,6 +753,10 @@
 		frogTimers = new byte[GameConfig.frogPadTable.length];
 		trainingMenu = false;
 		player.setPosition(120, 0, 180);
+		shotsFired = 0;
+		shotsHit = 0;
+		streak = 0;
+		bestStreak = 0;
 		player.seqIndex = 0;
 	}
 
@@ -776,16 +786,34 @@
 
 	/**
 	 * The shot: the frogs whose pad lies in the box of the crosshair's frame 2, edges included.
+	 * Counts the shot, and whether it took any frog, for the hit rate and the streak.
 	 */
 	void shoot() {
 		int[] box = player.computeRect((byte) 0, (byte) 1);
+		int hits = 0;
 		for (int i = 0; i < frogTimers.length; i++) {
 			short[] pad = GameConfig.frogPadTable[i];
 			if (frogTimers[i] > 0 && pad[0] >= box[0] && pad[0] <= box[0] + box[2] && pad[1] >= box[1] && pad[1] <= box[1] + box[3]) {
 				frogTimers[i] = 0;
 				player.hitCount++;
-			}
-		}
+				hits++;
+			}
+		}
+		shotsFired++;
+		if (hits > 0) {
+			shotsHit++;
+			streak++;
+			bestStreak = streak > bestStreak ? streak : bestStreak;
+		} else {
+			streak = 0;
+		}
+	}
+
+	/**
+	 * The share of shots that took at least one frog, in whole percent (0 before the first shot).
+	 */
+	int accuracy() {
+		return shotsFired == 0 ? 0 : shotsHit * 100 / shotsFired;
 	}
 
 	/**
@@ -878,6 +906,9 @@
 	void drawTrainingHud() {
 		game.drawOutlinedText(GameConfig.menuLabelTable[8][difficulty], 6, 6, Graphics.TOP | Graphics.LEFT, 0xfff9e0, 0);
 		game.drawOutlinedText("" + player.hitCount, 120, 6, Graphics.TOP | Graphics.HCENTER, 0xffd700, 0xd06700);
+		if (streak > 1) {
+			game.drawOutlinedText("连中" + streak, 120, 24, Graphics.TOP | Graphics.HCENTER, 0xffd700, 0xd06700);
+		}
 		game.drawOutlinedText("" + (trainingTicks + 9) / 10, 232, 6, Graphics.TOP | Graphics.RIGHT, 0xfff9e0, 0);
 		if (trainingMenu) {
 			game.drawPanel(105);
@@ -886,12 +917,15 @@
 	}
 
 	/**
-	 * The hits and the materials won, each once with how many (a frog drops at most eight kinds).
+	 * The hits, the hit rate and the longest streak, then the materials won, each once with how
+	 * many (a frog drops at most eight kinds).
 	 */
 	void drawTrainingResult() {
 		game.drawBackground(0xfafdce);
 		game.drawShadowText(GameConfig.menuLabelTable[8][difficulty] + " " + player.hitCount, 120, 62, Graphics.TOP | Graphics.HCENTER);
-		int line = 0;
+		game.drawShadowText("命中率 " + accuracy() + "% (" + shotsHit + "/" + shotsFired + ")", 120, 90, Graphics.TOP | Graphics.HCENTER);
+		game.drawShadowText("最高连中 " + bestStreak, 120, 90 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		int line = 2;
 		for (int i = 0; i < winnings.length; i++) {
 			int count = 0, earlier = 0;
 			for (int j = 0; j < winnings.length; j++) {
